Opening a notice attachment is fragile. If the server answers a download with an error status, the app still tries to open a file that was never written, and the user gets no sign that the download failed. The body is written straight under the final cache name, so an interrupted transfer can leave a truncated file behind that later taps open as if it were a good cached copy. Tapping twice quickly starts two downloads into the same file. A failed download should be reported to the user, a partial file should never be served from cache, and repeated taps during a download should do nothing.

Today `queryFile` resolves the name inside the external cache directory and opens the file at once if it already exists. Otherwise it shows the loading indicator and runs the download inside `Observable.create`. The body is streamed with Okio directly into `file`, the final cache path. That write happens only when `execute.isSuccessful()` is true. Either way the subscriber then receives `onNext(file)` and `onCompleted()`. The success callback dismisses the loading indicator and calls `startPreview(file)`. The error callback only dismisses the indicator.

Three weaknesses follow from those lines. First, an unsuccessful response writes nothing but still emits `file`, so the preview is attempted on a path that does not exist. Second, the body goes straight under the final name. The `catch (IOException e)` removes it after a thrown failure, but a process killed mid-transfer leaves a truncated file under the real name. The `file.exists()` check treats that file as a valid cached copy from then on. The streams are also only closed on the happy path. If `writeAll` throws, `source` and `buffer` stay open. Third, nothing stops a second call for the same attachment while the first is still downloading. In the detail screen the attachment text view calls `queryFile(notice.fileName, notice.fileUrl)` on every click, so a double tap starts two concurrent writers into one file.

Take a 404 for `a.pdf`. Under the present lines nothing is written, `onNext(file)` fires, and `startPreview` is handed a file that is not on disk. The viewer either fails on it or the user sees a message unrelated to the real cause. The error callback never runs, so no download failure is ever surfaced. Under the new lines a non-successful response throws an `IOException` carrying `execute.code()`. That goes to `onError`, the loading indicator is dismissed, and an error toast saying the download failed is shown. No preview is attempted.

Now take a 1 MB attachment whose transfer stops halfway. Today a thrown exception leads to `file.delete()`, which is fine, but an abrupt process death leaves 500 KB under `a.pdf`, and the next tap opens it. With the new approach the bytes go to `a.pdf.download` beside the target. Only after the buffer has been closed, and so flushed, is that file renamed onto `a.pdf`. An interrupted transfer can therefore leave at most a stale `.download` file. The next tap finds no `a.pdf`, downloads again, and `Okio.sink` truncates the stale temporary file before writing. The final name only ever appears through a rename of a complete file.

I put the streaming into a private static helper, `downloadTo(ResponseBody, File)`, rather than inlining it in the `OnSubscribe`. Doing it correctly needs a `finally` that closes the sink, the source and the body, and deletes the temporary file when the work did not finish. Nested inside the anonymous class's try/catch, that would be hard to read. The helper keeps the `call` method to the request and the status checks. A `done` flag set only after a successful rename decides whether the temporary file is removed. Any exception, checked or not, therefore cleans up after itself. The flag also covers a rename failure, which I turn into an `IOException` so it follows the same error path.

One alternative would be to keep writing to the final name and look for truncation some other way, for example by comparing against the `Content-Length` header. That fails for chunked responses, and it still leaves a window where a half-written file sits under the real name. The write-then-rename pattern needs no metadata and works for every response. On Android's filesystems, `File.renameTo` within one directory is an atomic rename, which is exactly the guarantee wanted here.

The helper also creates the parent directory when it is missing. `isInsideDir` allows a `fileName` containing subdirectories as long as the result stays inside the cache directory. Today `Okio.sink(file)` would throw for such a name because the directory does not exist. The `parent != null` check keeps `parent.isDirectory()` from throwing, and `new File(parent, ...)` accepts a null parent anyway.

A missing body on a successful response, such as a 204, is treated the same way as a failed status. Previously `execute.body().byteStream()` would have thrown a `NullPointerException` there. That is not an `IOException`, so it skipped the local catch and reached the error callback only through RxJava's own handling. Now it is an explicit `IOException` with a readable message, and it shows the same toast.

To ignore repeated taps I keep a set of absolute target paths that are currently downloading, wrapped in `Collections.synchronizedSet`. The adds and removes probably happen on the main thread, since `subscribe` in the base presenter most likely observes there. The wrapper costs nothing and makes no assumption about that. `queryFile` calls `downloadingFiles.add(key)` after the cache-hit check and before `showLoading()`, and returns when the add reports the key was already there. Both callbacks remove the key before doing anything else. A cache hit never touches the set, so opening an already downloaded file still works however often it is tapped.

One path leaves a key in the set: the early `if (isDestroy())return;`, which emits nothing, so neither callback runs. I leave that branch as it is. The host is gone at that point, the presenter goes with it, and emitting an error there would dismiss loading and show a toast against a destroyed screen. The leftover key is harmless.

Keying by absolute path rather than by URL is deliberate. Two notices that happen to share a URL but use different file names would write to different targets and do not conflict. Two notices with the same file name would write to the same target and must not run at once.

The `catch (IOException e)` in the `OnSubscribe` no longer deletes `file`. Under the new scheme the target is never written except by a completed rename, so deleting it on failure could only remove a good copy. I rewrite the comment there to say why, and I replace the comment about only successful responses being written, because it would now be false. The doc comment on `queryFile` gains a description of the ignored repeat requests, the temporary file and the failure toast.

Pruning is unchanged. `delete30AfterDayFile` still runs before each download. A stale `.download` file left by a killed process is an ordinary file to it and is removed once it is 30 days old. A current download's temporary file was just modified, so it can never meet that threshold mid-transfer. Callers see one new user-visible behaviour, the error toast, and the download function keeps its signature.

A test should pin down several things. A non-2xx response leads to the error callback and leaves neither `a.pdf` nor `a.pdf.download` in the cache. A body that throws midway leaves no file under either name and closes the body. A completed download produces `a.pdf` with exactly the served bytes and no temporary file. A second `queryFile` for the same name before the first finishes starts no second request. After success or failure the same name can be requested again.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,12 @@
      * that day's records. It is assigned the grouped map after each page is grouped.
      */
     public volatile Map<String, List<NoticeModel.RecordsBean>> loadedMap;
+
+    /**
+     * Absolute paths of attachments whose download is still running; a request for one of them is
+     * ignored until its download succeeds or fails.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<>());
 
     public void loadNoticeList(int page, int size, int menuType) {
         // Only page 1 clears the map, so later pages append to days already present: a record from
@@ -136,7 +145,10 @@
 
     /**
      * fileName is resolved inside the external cache directory and ignored if its canonical path
-     * leaves that directory. A file that already exists there is opened without a download.
+     * leaves that directory. A file that already exists there is opened without a download, and a
+     * request for a file that is still downloading is ignored. The download is written to a
+     * temporary file beside the target and moved into place only once complete, so the target name
+     * never holds a partial file. A failed download shows an error toast instead of a preview.
      */
     public void queryFile(String fileName, String fileUrl) {
         File cacheDir = getActivity().getExternalCacheDir();
@@ -146,6 +158,11 @@
         }
         if (file.exists()) {
             startPreview(file);
+            return;
+        }
+        String key = file.getAbsolutePath();
+        // A second tap while this file is still downloading must not start another writer.
+        if (!downloadingFiles.add(key)) {
             return;
         }
         RetrofitFormNetwork.showLoading();
@@ -160,31 +177,80 @@
                     delete30AfterDayFile(getActivity().getExternalCacheDir());
                     Call<ResponseBody> call = ApiManager.get().downloadNoticeFile(fileUrl);
                     Response<ResponseBody> execute = call.execute();
-                    // Only a successful response writes its body, streamed into the target file
-                    // with Okio.
-                    if (execute.isSuccessful()) {
-                        Source source = Okio.source(execute.body().byteStream());
-                        BufferedSink buffer = Okio.buffer(Okio.sink(file));
-                        buffer.writeAll(source);
-                        source.close();
-                        buffer.close();
+                    // A failed response or a missing body is an error, so a file that was never
+                    // written is not handed to the viewer.
+                    if (!execute.isSuccessful()) {
+                        throw new IOException("Download failed with HTTP " + execute.code());
                     }
+                    ResponseBody body = execute.body();
+                    if (body == null) {
+                        throw new IOException("Download returned no body");
+                    }
+                    downloadTo(body, file);
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // An IO failure deletes the partial file, so a later call does not open it as
-                    // a cached copy.
-                    file.delete();
+                    // downloadTo removes its own temporary file, and the target is only written by
+                    // a completed rename, so nothing partial is left to pass for a cached copy.
                     subscriber.onError(e);
                 }
             }
         })
                 , result -> {
+                    downloadingFiles.remove(key);
                     RetrofitFormNetwork.dismissLoading();
                     startPreview(file);
                 }, error -> {
+                    downloadingFiles.remove(key);
                     RetrofitFormNetwork.dismissLoading();
+                    ToastUtils.showErrorToast("文件下载失败");
                 });
+    }
+
+    /**
+     * Streams body into a temporary file beside target and renames it onto target only after the
+     * whole body has been written. On any failure the temporary file is deleted, so an interrupted
+     * transfer never leaves anything under the target name. The body and both streams are always
+     * closed.
+     */
+    private static void downloadTo(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".download");
+        Source source = null;
+        BufferedSink buffer = null;
+        boolean done = false;
+        try {
+            source = Okio.source(body.byteStream());
+            buffer = Okio.buffer(Okio.sink(temp));
+            buffer.writeAll(source);
+            // Closing flushes the buffer, so the rename below only ever sees a complete file.
+            buffer.close();
+            buffer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            done = true;
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
